Live config values go stale. An observer of a key gets the value from the moment it first asked, and after that hears only about real-time updates. When the startup fetch finishes, or someone calls refresh, plain reads return the new value while the observed one keeps the old. Observed keys should also catch up after a successful refresh, and once the startup fetch ends, even if it failed, so that a key observed before initialization gets its default. Observers whose value has not changed must not be called again by either of these. Real-time updates should behave as they do now.

The config object offers two ways to read a string: a direct read, and a LiveData handed out by getLiveDataForValue. The second one is seeded with whatever getString returns at the first request and is then cached in liveValues. Its own comment says that the instance changes only through processUpdates, and processUpdates posts only to keys contained in the updatedKeys it is given. So an observed value moves when a real-time update names it, and at no other time.

Two other paths also bring in new values. During initialize, fetchAndActivateValues runs and its completion listener only logs. In refresh, fetchValues(0) is followed by activateFetched, and a successful activation is simply mapped to Unit. After either of them a direct read can return something new, yet nothing tells the cached LiveData. The caller of refresh is the most surprised, since asking for fresh values is the whole point of that call.

Take a key whose value is "blue" when a screen first observes it. The backend changes it to "green" and the app calls refresh. Today the activation succeeds, getString gives "green", and the LiveData still holds "blue"; a second call to getLiveDataForValue returns the same cached object, so it shows "blue" as well. With the new lines, the success step in refresh compares "green" with the last published "blue", finds a difference and posts "green".

A second case is about startup order. The defaults map is empty until initialize runs, so a key observed earlier that has no activated value is seeded with an empty string. Suppose its default is "10". Today that LiveData stays at "" unless a real-time update happens to name the key. With the change, the completion of the startup fetch publishes "10", or the remote value if one arrived. This is why I hook into the complete listener and do not look at whether the task succeeded: an offline first launch is exactly when the default matters.

The simplest approach would be to call processUpdates with every key in liveValues after each activation. That does bring values up to date, but it posts unconditionally. LiveData calls its active observers on every set, equal or not, so each refresh would wake every observer in the app for nothing. I want the activation paths to publish only what differs. For real-time updates the set of changed keys comes from the library, so I leave that unconditional post as it is.

The obvious comparison is against the value property of the LiveData, and it has a hole. postValue is asynchronous, so value lags behind until the main thread gets to it. If "green" has been posted over "blue" but not delivered, and the next activation brings "blue" back, comparing with value sees "blue" equal to "blue" and skips; then the pending "green" lands and stays there, wrong. The comparison has to be made against the last string handed to postValue.

That means remembering one more string per key. A second map beside liveValues would do it, but two maps that must agree invite mistakes. I prefer a small private class, ObservedValue, which owns the MutableLiveData and the last published string and offers publish and publishIfChanged. In the scenario above lastPublished is "green", so "blue" counts as a change and is posted, and since LiveData keeps only the newest pending value, the observer ends on "blue". processUpdates has to go through publish too, otherwise its posts would leave the remembered string behind.

With that in place getLiveDataForValue becomes a getOrPut that builds an ObservedValue from getString(key) and returns its liveData. The contract for callers holds: the same instance comes back on every call, already seeded, typed as LiveData<String>. The dependency injection module exposes this object as PosseConfigHolder and the toolbar helper is passed it directly; neither needs to change, because no public signature does.

On threading, liveValues is a plain mutable map, and I do not want to introduce iteration from a new thread. Task callbacks registered without an executor run on the main thread, which covers both the complete listener in initialize and the success step in refresh. For that reason I do not publish directly from the body of initialize after the defaults are parsed, although it would reach early observers a little sooner: initialize may well be called from a background thread. Because publish posts and does not set, no observer runs inside the loop, so an observer that requests another key cannot modify the map while it is being walked.

In refresh the publishing belongs inside onSuccessTask, before Tasks.forResult(Unit). If activation fails that block is skipped and the failure reaches the caller as it does today, with nothing published. If only the fetch fails, continueWithTask still activates, and the comparison then finds whatever differences there are, often none. The returned task may complete before observers have been called, since delivery is queued, so a caller that needs the value at that instant should keep reading it directly.

Several comments stop being true and need to follow the code: the overview at the top, which credits only processUpdates with pushing strings; the one on liveValues, which names only processUpdates as notifying the keys held there; the one on getLiveDataForValue; the remark in initialize that both tasks only log on completion; and the one on refresh, which should mention publishing. Nothing about fetching, intervals or activation itself is touched.

A test should pin down four things. A key observed at "blue" shows "green" after a refresh that activates "green". A refresh that leaves the string alone does not call the observer a second time. A key observed before initialize ends on its default when the startup fetch fails. And processUpdates still posts to a listed key even when the string is the same, while ignoring keys that are not listed. The pending-post case deserves its own check: publish "green", then let an activation return "blue" before the main looper is drained, and expect "blue" at the end.

@@ -5,7 +5,8 @@
  * fetch-and-activate, and registers a real-time listener. Per-key LiveData objects are created
  * lazily by getLiveDataForValue and cached in liveValues. When a real-time update arrives, the
  * listener activates it and processUpdates pushes fresh strings to the cached LiveData for the
- * changed keys.
+ * changed keys. After the startup fetch and after each successful refresh, publishChangedValues
+ * compares every cached LiveData with the current value and pushes only the strings that differ.
  */
 package com.dallaza.firstapp.posseCommon
 
@@ -33,10 +34,34 @@
     private const val KEY_DT_SITES = "mobile_posse_sites"
 
     /**
-     * One LiveData per key requested through getLiveDataForValue; processUpdates only notifies
-     * keys present here.
-     */
-    private val liveValues = mutableMapOf<String, MutableLiveData<String>>()
+     * Pairs a key's LiveData with the last string sent to it. LiveData.value lags behind
+     * postValue until the main thread delivers it, so comparing against it could miss a change
+     * made while an earlier post is still pending.
+     */
+    private class ObservedValue(initialValue: String) {
+        private val data = MutableLiveData(initialValue)
+        private var lastPublished = initialValue
+
+        val liveData: LiveData<String>
+            get() = data
+
+        fun publish(value: String) {
+            lastPublished = value
+            data.postValue(value)
+        }
+
+        fun publishIfChanged(value: String) {
+            if (value != lastPublished) {
+                publish(value)
+            }
+        }
+    }
+
+    /**
+     * One entry per key requested through getLiveDataForValue; processUpdates and
+     * publishChangedValues only notify keys present here.
+     */
+    private val liveValues = mutableMapOf<String, ObservedValue>()
 
     /**
      * Stays empty until initialize runs, so every static-source read before then resolves to an
@@ -125,13 +150,11 @@
 
     /**
      * The first call seeds the LiveData with the current value and caches it; later calls return
-     * that same instance, which changes only through processUpdates.
+     * that same instance. It changes when a real-time update names the key, and when the startup
+     * fetch or a refresh leaves the key with a different value.
      */
     override fun getLiveDataForValue(key: String): LiveData<String> {
-        return liveValues[key] ?: getString(key).let {
-            liveValues[key] = MutableLiveData(it)
-            liveValues[key]!!
-        }
+        return liveValues.getOrPut(key) { ObservedValue(getString(key)) }.liveData
     }
 
     override fun <K, V> getMap(key: String, keyClass: Class<K>, valueClass: Class<V>): Map<K, V> {
@@ -149,8 +172,10 @@
             Log.debug("$TAG LoadDefaults Done!")
             Log.debug("$TAG After loadDefaults Fetch status is ${FirebaseRemoteConfig.getInstance().info.lastFetchStatus}")
         }
-        // Started without waiting for loadDefaults; both tasks only log on completion.
+        // Started without waiting for loadDefaults. Values are published even if the fetch failed,
+        // because LiveData requested before initialize was seeded without the parsed defaults.
         fetchAndActivateValues().addOnCompleteListener {
+            publishChangedValues()
             Log.debug("$TAG LoadDefault and fetchAndActivate Done!")
             Log.debug("$TAG After fetch and activate Fetch status is ${FirebaseRemoteConfig.getInstance().info.lastFetchStatus}")
         }
@@ -174,7 +199,8 @@
 
     /**
      * An interval of 0 asks for a fetch regardless of cache age. continueWithTask activates even
-     * if the fetch failed, and onSuccessTask maps only a successful activation to Unit.
+     * if the fetch failed. Only a successful activation reaches onSuccessTask, which publishes
+     * changed values to the cached LiveData and maps the result to Unit.
      */
     override fun refresh(): Task<Unit> {
         return fetchValues(0)
@@ -182,6 +208,7 @@
                     activateFetched()
                 }
                 .onSuccessTask {
+                    publishChangedValues()
                     Tasks.forResult(Unit)
                 }
     }
@@ -280,8 +307,19 @@
 
         liveValues.keys.forEach { key ->
             if (updatedKeys.contains(key)) {
-                liveValues[key]?.postValue(getString(key))
+                liveValues[key]?.publish(getString(key))
             }
         }
     }
+
+    /**
+     * Used where no set of updated keys is available: every observed key is read again, but only
+     * those whose string differs from the last published one are posted, so observers of unchanged
+     * keys are not called.
+     */
+    private fun publishChangedValues() {
+        liveValues.forEach { (key, observed) ->
+            observed.publishIfChanged(getString(key))
+        }
+    }
 }
